The peer-detail dialog is only checked for an offline peer (beta). Nothing pins what a tap on an online peer shows, so a broken Online wording or a wrong row lookup for the first position would pass unnoticed. Cover tapping the online peer as well.

Today `tappingAPeerShowsItsDetails` clicks position 1 and compares the whole dialog message. That is beta, whose first field 0 gives "Status: Offline". The list test already shows that the first field decides online versus offline for the light, with 1 giving luz_verde for alpha. The dialog has no matching check. If the detail text for a first field of 1 were wrong, say still "Offline" or an empty status, no test would catch it. The same holds if a click on position 0 picked up the wrong entry.

I want a second case that opens the same list through `peersWithShareOnl` and clicks position 0. It should check that the dialog title is `ps3_alert_tittle`, as the existing case does. The message should start with "Status: Online\nPeer: alpha\nIP: 10.1.1.1\n". The "Online" wording is probably the counterpart of the "Offline" text the beta case pins.

I could compare alpha's full message the way beta's is compared. But alpha's code and version fields come from `Box.PEERS`, and this test does not spell out that content. Repeating them here would tie the test to values it cannot see. Checking the prefix covers the part that matters: the status, the name and the address, in the same layout as beta's message. Passing the message as the failure text of `assertTrue` keeps a failure readable.

For beta, the present case still expects the exact "Status: Offline\nPeer: beta\nIP: 10.1.1.2\nCode: c2\nVersion: v2", and I leave it as it is. For alpha, there is no check today. With the new case, a click at position 0 must produce a message beginning "Status: Online\nPeer: alpha\nIP: 10.1.1.1\n". If it reads "Status: Offline..." the test fails and prints the message. The only other change is the static import of `assertTrue`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +90,18 @@
 	}
 
 	@Test
+	public void tappingAnOnlinePeerShowsOnline() throws Exception {
+		ListView list = peersWithShareOnl();
+		// Position 0 is alpha, whose first field 1 reads as Online; only the start of the message is
+		// pinned, so its code and version are left to the file's content.
+		list.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getContext().getString(R.string.ps3_alert_tittle), shadowOf(dialog).getTitle());
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.startsWith("Status: Online\nPeer: alpha\nIP: 10.1.1.1\n"));
+	}
+
+	@Test
 	public void homeInPeersAndSettingsGoesUpToMain() throws Exception {
 		// Both screens answer the up button by starting Principal.
 		for (Class<? extends Activity> type : java.util.List.of(PeersStatus3.class, Configuration.class)) {
